The labels on the cube constructor screen are drawn at fixed left positions with no regard for how wide the translated text is. The title starts 56 pixels in, and the three column headings sit side by side, the last one only 51 pixels from the panel's right edge. A longer translation runs into the next heading or spills off the panel. Text that is too wide should shrink to fit its own space, keeping its position. Hovering over a shrunk label should show its full text. Labels that already fit must look exactly as they do now.

Today `m_280003_` makes six separate `m_280614_` calls. Each one draws a translated component at a hard-coded x and y relative to the panel's top-left corner, all in the colour -12829636 and without a shadow. Nothing ever measures the text. Whatever width the current language gives a label is simply drawn from its start point rightwards. The panel is 207 pixels wide, as the constructor sets it.

The column headings show how little room there is. `label_osnova` starts at 22, `label_dusha` at 94 and `label_kub` at 156, all on y 34. The title `label_konstruktor_kubov` starts at 56 on y 5. A heading whose text runs past the next heading's start overlaps it, and the last heading or the title can run past x 207, off the panel texture.

Take a translation of `label_kub` that measures 60 pixels. Today it covers x 156 to 216, which is 9 pixels beyond the panel edge. A 180-pixel title covers 56 to 236. Nothing in the present lines stops either case.

I want each label to keep its current start point and draw at full size when it fits. When it does not fit, it shrinks uniformly until it does. Shrinking is better than cutting the text short, because it keeps every word. Cutting would also need an ellipsis and would make the text harder to recognise. Moving labels is no good either, because the start points line up with the slots and the panel texture.

A shrunk label can get small. So whenever the mouse is over one, the screen also shows its full, unscaled text as a tooltip. Labels that fit get no tooltip, so the default languages behave just as they do now.

To do that, the six labels need to be data instead of six copied calls. The loop that draws them and the hover test that looks for them can then share the same keys, positions and limits. I will keep parallel static arrays of the translation keys, the x and y positions copied exactly from the current calls, and a maximum width for each label.

The widths follow from the positions. `label_osnova` gets 94 − 22 − 4 = 68, leaving a small gap before `label_dusha`. `label_dusha` gets 156 − 94 − 4 = 58. `label_kub` gets 207 − 7 − 156 = 44, and the title gets 207 − 7 − 56 = 144. The 7 keeps a margin from the panel border. The two `label_empty` labels sit at 66,53 and 130,52, between the slots. I have no good bound for them, so they get 0, meaning they are never shrunk, and they draw exactly as before. The shared colour becomes one constant with the same value.

The drawing helper measures the component with the font's width method. If the maximum is 0, or the text is no wider than the maximum, it makes the same `m_280614_` call as today, with the same arguments. Otherwise it pushes the pose, translates to the label's corner, scales by max/width on both axes, draws at 0,0 and pops the pose.

Scaling about the corner keeps the left edge and the top where they were. Only the far edge and the height shrink. Because the same factor applies to both axes, the text keeps its shape. Pushing and popping the pose keeps the scale from leaking into later labels or into anything the base class draws afterwards.

The 60-pixel `label_kub` gets a scale of 44/60 ≈ 0.733. It ends exactly at 200 and is about 6.6 pixels tall. The 180-pixel title gets 0.8 and ends at 200. An English or Russian heading that already fits in its width draws at scale 1, unchanged.

The hover test turns the mouse position into panel-relative coordinates by subtracting `f_97735_` and `f_97736_`, the same values the background uses for the blit. It then goes through the labels and skips any at full scale. A shrunk label's drawn box is exactly its maximum width wide and the line height times the scale tall. The line height is 9 for the default font and is kept as a constant, so the box matches what was drawn.

`m_88315_` calls this test after `m_280072_`. If it returns a label, the label's full text goes to the tooltip renderer, so it appears on top of everything, as the existing comment about ordering intends. That comment and the header need to say that label tooltips come last too. If the cursor could sit over a slot holding an item and a shrunk label at the same time, both tooltips would draw. The labels probably sit beside the slots, not on them, so I accept that.

For edge cases: measuring happens every frame, both when drawing and in the hover test. A language change therefore takes effect with no cached width going stale. A text of width 0 never shrinks, because 0 is no wider than any maximum, so the division is never by zero. Nothing about the menu, the Escape handling or the background changes.

A test should check that a label at or under its limit draws at its original coordinates at full scale, and that an over-wide one scales to exactly its limit. It should also check that the hover test finds a shrunk label only inside its scaled box and never finds a label that fits.

@@ -1,9 +1,10 @@
 /*
  * Gives the container screen for KonstrcubsMenu: the constructor copies the menu's world, block
  * position and player and fixes the panel at 207 by 166 pixels. Each frame the screen is dimmed,
- * the base class draws the panel texture, slots and the text labels, and the tooltip is drawn
- * last. The Escape key closes the container straight away instead of passing through normal key
- * handling.
+ * the base class draws the panel texture, slots and the text labels, and the tooltips are drawn
+ * last. A label whose translated text is wider than its room is shrunk in place, and hovering it
+ * shows the full text as a tooltip. The Escape key closes the container straight away instead of
+ * passing through normal key handling.
  */
 package net.dalsanix.client.gui;
 
@@ -46,13 +47,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("derd_mod:textures/screens/konstrcubs.png");
 
+	/**
+	 * Translation keys of the labels with their positions relative to the panel's top-left corner
+	 * and the widest each may draw before running into the next column or the panel edge. A width
+	 * of 0 means the label is never shrunk.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.derd_mod.konstrcubs.label_konstruktor_kubov", "gui.derd_mod.konstrcubs.label_osnova", "gui.derd_mod.konstrcubs.label_dusha",
+			"gui.derd_mod.konstrcubs.label_kub", "gui.derd_mod.konstrcubs.label_empty", "gui.derd_mod.konstrcubs.label_empty1"};
+	private static final int[] LABEL_X = {56, 22, 94, 156, 66, 130};
+	private static final int[] LABEL_Y = {5, 34, 34, 34, 53, 52};
+	private static final int[] LABEL_MAX_WIDTH = {144, 68, 58, 44, 0, 0};
+	private static final int LABEL_COLOR = -12829636;
+	/** Line height of the default font, used to find the drawn height of a shrunk label. */
+	private static final int LABEL_HEIGHT = 9;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dim backdrop goes first, the base pass draws background, slots and
-		// labels over it, and the tooltip comes last so nothing covers it.
+		// labels over it, and the tooltips come last so nothing covers them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Component shrunk = shrunkLabelAt(mouseX, mouseY);
+		if (shrunk != null)
+			guiGraphics.m_280557_(this.f_96547_, shrunk, mouseX, mouseY);
 	}
 
 	@Override
@@ -83,17 +101,50 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner, and all six share one
-		// colour drawn without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.derd_mod.konstrcubs.label_konstruktor_kubov"), 56, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.derd_mod.konstrcubs.label_osnova"), 22, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.derd_mod.konstrcubs.label_dusha"), 94, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.derd_mod.konstrcubs.label_kub"), 156, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.derd_mod.konstrcubs.label_empty"), 66, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.derd_mod.konstrcubs.label_empty1"), 130, 52, -12829636, false);
+		// colour drawn without shadow. A label too wide for its room is shrunk to fit.
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			drawLabel(guiGraphics, i);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private void drawLabel(GuiGraphics guiGraphics, int index) {
+		Component label = Component.m_237115_(LABEL_KEYS[index]);
+		float scale = labelScale(label, index);
+		if (scale >= 1) {
+			guiGraphics.m_280614_(this.f_96547_, label, LABEL_X[index], LABEL_Y[index], LABEL_COLOR, false);
+			return;
+		}
+		// Scaling about the label's own corner keeps its left edge and top where they were; the
+		// text only gets narrower and shorter.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(LABEL_X[index], LABEL_Y[index], 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	private float labelScale(Component label, int index) {
+		int width = this.f_96547_.m_92852_(label);
+		if (LABEL_MAX_WIDTH[index] <= 0 || width <= LABEL_MAX_WIDTH[index])
+			return 1;
+		return (float) LABEL_MAX_WIDTH[index] / width;
+	}
+
+	private Component shrunkLabelAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(LABEL_KEYS[i]);
+			float scale = labelScale(label, i);
+			if (scale >= 1)
+				continue;
+			if (relX >= LABEL_X[i] && relX < LABEL_X[i] + LABEL_MAX_WIDTH[i] && relY >= LABEL_Y[i] && relY < LABEL_Y[i] + LABEL_HEIGHT * scale)
+				return label;
+		}
+		return null;
+	}
 }
